The header comment says the caller learns the result only through the callbacks, but two failures break that promise. A malformed upload address throws out of `upload` instead of reaching `onFailure`. If the connection drops or times out while the server's reply is being read, neither callback fires, so a screen waiting for the result can wait forever. Both cases should end in exactly one `onFailure` call with a readable message, and an invalid address should no longer throw. A cut-off reply should count as a failure whatever its status, and the response must always be released. Existing outcomes and texts stay unchanged.

The contract in the header comment is simple: the caller hears about the outcome through `onSuccess` or `onFailure` and gets nothing from the return value. Two paths break it. The first is `Request.Builder().url(uploadUrl)`, which throws `IllegalArgumentException` when the string is not a usable HTTP or HTTPS address. The comment above that statement even admits that the exception bypasses `onFailure`. The second is `response.body?.string()` in `onResponse`, which performs network reads and can therefore throw `IOException`.

The second path is the quieter one. OkHttp calls either `onFailure` or `onResponse` for a call, and it calls `onResponse` as soon as the response headers are in. If the body then breaks off, the exception leaves `onResponse`, and OkHttp logs it without calling the other method. The caller gets no callback at all. `response.close()` stands at the end of the method, so it is skipped too. The comment claiming that the 30-second timeouts end up in `onFailure` is therefore only true for timeouts that happen before the headers arrive.

For the address, I want to catch `IllegalArgumentException` around the builder chain and return from `upload` after calling `onFailure`. The alternative is to parse the string into an `HttpUrl` first and test for null, much as `toMediaTypeOrNull` is used for the MIME type. However, the `url(String)` overload also accepts `ws:` and `wss:` addresses by rewriting them, and direct parsing would start refusing those. Catching the exception leaves the set of accepted addresses exactly as it is, and it also gives me a message that says what is wrong. I catch only that one type, so an unrelated programming error still surfaces.

For the reply, I wrap the read in `response.use` and catch `IOException` around it. `use` closes the response whether `string()` returns or throws, which makes the trailing `close()` unnecessary. The response is now closed before the caller's callback runs rather than after it. That is harmless, because the text is already in `responseBody`, and `response.code` and `response.isSuccessful` remain readable after closing. It also means that an exception thrown inside a caller's callback can no longer skip the closing call.

One decision needs care: a reply with status 200 whose body breaks off. The server has probably stored the image, so calling `onSuccess` would be defensible. But the success text carries the server's reply, and here there is no complete reply to hand over. I treat it as a failure and put the status code into the message, so that the caller can still tell this case from a refused upload. Sending the same PUT again should normally just write the same content, so a retry after this failure is cheap.

Two inputs show the difference. With `uploadUrl` set to `photos/1.png`, which has no scheme, `url()` throws today and the exception reaches whoever called `upload`. Afterwards `onFailure` receives a text that starts with `上传地址无效：` and nothing is enqueued. With a 200 response whose connection drops halfway through the body, neither callback fires today. Afterwards `onFailure` receives `读取响应失败！状态码：200，` followed by the exception message, or by `未知错误` if there is none.

The signature stays the same, so callers compile as before. `YjqxDiyJigsawFragment` passes `entity.presigned_url`, so its address is not a constant in the code, and a bad value there is a realistic input. A caller that wraps `upload` in its own `try` to catch a bad address would no longer see the exception; that is probably rare, but it still has to be checked. The invalid-address callback runs synchronously on the calling thread, whereas the read failure arrives on an OkHttp thread, like the other results of `onResponse`.

A test should pin down that an address without a scheme gives exactly one `onFailure`, no `onSuccess` and no exception. With a local mock server, a body cut off midway should give one `onFailure` containing the status code, for a 200 as well as for a 500. Complete 200 and 403 replies should keep their present texts, and a reply with an empty body should still count as a success when the status is 200, because `string()` then returns an empty string and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image file with an HTTP PUT and reports the outcome through one of two string
- * callbacks. The file must exist and end in png, jpg or jpeg. Each failed check calls onFailure
- * once and returns before any request is built. The request runs on OkHttp's own threads, so
- * either callback may fire off the calling thread. The caller learns the result only through the
- * callbacks, never from the return value.
+ * callbacks. The file must exist and end in png, jpg or jpeg, and the upload URL must be one that
+ * OkHttp accepts. Each failed check calls onFailure once and returns before any request is sent.
+ * The request runs on OkHttp's own threads, so either callback may fire off the calling thread. A
+ * reply that breaks off while it is being read ends in onFailure as well. The caller learns the
+ * result only through the callbacks, never from the return value or an exception.
  */
 package com.dm.player.utils
 
@@ -81,25 +82,37 @@
             mediaType,
             file
         )
-        // A malformed uploadUrl makes url() throw here, before the request is enqueued, instead of
-        // reaching onFailure.
-        val request = Request.Builder()
-            .url(uploadUrl)
-            .put(fileBody)
-            .build() // 使用构建好的RequestBody
+        // A malformed uploadUrl makes url() throw IllegalArgumentException. It is reported through
+        // onFailure, and the return exits upload before anything is enqueued.
+        val request = try {
+            Request.Builder()
+                .url(uploadUrl)
+                .put(fileBody)
+                .build() // 使用构建好的RequestBody
+        } catch (e: IllegalArgumentException) {
+            onFailure("上传地址无效：${e.message ?: "未知错误"}")
+            return
+        }
 
         // 5. 发起异步请求
         client.newCall(request).enqueue(object : Callback {
-            // Connection errors and the 30-second timeouts end up here, reported with the
-            // exception message or a fixed fallback text.
+            // Connection errors and timeouts before the response headers arrive end up here,
+            // reported with the exception message or a fixed fallback text. Later ones surface in
+            // onResponse, because OkHttp calls only one of these two methods per call.
             override fun onFailure(call: Call, e: IOException) {
                 onFailure("上传失败：${e.message ?: "未知错误"}")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status check, so both the success and the error
-                // message carry the server's reply text.
-                val responseBody = response.body?.string() ?: "无响应内容"
+                // message carry the server's reply text. use closes the response even if reading
+                // throws, and a reply that breaks off counts as a failure whatever its status.
+                val responseBody = try {
+                    response.use { it.body?.string() ?: "无响应内容" }
+                } catch (e: IOException) {
+                    onFailure("读取响应失败！状态码：${response.code}，${e.message ?: "未知错误"}")
+                    return
+                }
                 if (response.isSuccessful) {
                     onSuccess("上传成功！响应：$responseBody")
                 } else {
@@ -107,9 +120,6 @@
                         "上传失败！状态码：${response.code}, 响应：$responseBody"
                     )
                 }
-                // Closing releases the response; it is reached only if reading the body did not
-                // throw.
-                response.close()
             }
         })
     }
